Key-frame detection for video frames is too narrow when the encoder does not set its key-frame flag. For AVC it reads only the byte right after a four-byte start code. A frame that opens with SPS, PPS, SEI or a delimiter before its IDR slice is reported as not key, and a frame with a three-byte start code is misread. HEVC frames get no header check at all, and buffers under five bytes throw instead of answering.

The buffering and sending code relies on this answer to mark sync points. The check should find the actual slice in AVC and HEVC buffers and give a plain false when there is none.

Today `isKeyFrame` trusts `MediaCodec.BUFFER_FLAG_KEY_FRAME` first, which is right and should stay. The fallback then handles AVC only and reads exactly one byte, `buffer[4]`. That byte is the NAL header only if the buffer starts with a four-byte start code and the first NAL unit is the slice.

Neither assumption is safe for what an encoder hands back. Access units often lead with an access unit delimiter, SEI, or a repeated SPS and PPS before the IDR slice. In those cases `buffer[4]` holds type 9, 6, 7 or 8, and the method returns false for a real key frame.

A three-byte start code, 0x00 0x00 0x01, moves the header to index 3. Index 4 then holds the first payload byte, and the result is essentially random. A buffer shorter than five bytes throws an ArrayIndexOutOfBoundsException rather than answering.

HEVC gets no header inspection at all. The MIME type comes from the codec configuration, so an HEVC frame without the codec flag is always reported as non-key.

This matters for the rest of the program. StreamBuffer's `addFrame` branches on `isKeyFrame`, and SrtSession passes `isKeyFrame()` into both the extra-data frame it builds and `sendVideoFrame`. A wrong false there probably means receivers get no usable sync point, and the buffer probably cannot align on a key frame.

The cleaner model is to walk the buffer's NAL units and decide on the first slice. A small `nextNalOffset` helper looks for the three-byte pattern 0x00 0x00 0x01 at or after a position. It returns the index just past it, which is the NAL header byte, or -1. A four-byte start code ends in the same three bytes, so it is found one position later, and both forms are covered without special-casing. The loop bound `i + 3 < buffer.length` guarantees the header byte exists, so short or truncated buffers end the scan instead of reading past the end.

Emulation prevention bytes mean 0x000001 never occurs inside a NAL payload, so every match is a genuine boundary. `isFirstSliceKey` reads each header. For AVC it takes `nal_unit_type` from the low five bits. Types 1 to 5 are slices, and the first one decides: true only if it is type 5 with a non-zero `nal_ref_idc`, the same test the present code applies, otherwise false. For HEVC the type is `(header >> 1) & 0x3F`. Types 0 to 31 are VCL, and the first one decides: true for 16 to 21, which are BLA, IDR and CRA pictures. Anything outside the slice range is skipped.

I stop at the first slice on purpose instead of scanning the whole buffer for any IDR. An access unit is one picture, so its first slice tells its type. Scanning past it would walk through the whole compressed picture, possibly hundreds of kilobytes. `isKeyFrame` runs up to three times per frame between StreamBuffer and SrtSession, and the buffer is filled after construction, so the answer cannot be computed once up front. Parameter sets and SEI are small, so the walk up to the first slice is short.

I considered trusting `getHeaderLength` and reading the header at that offset. That only replaces the hard-coded 4 with the same assumption, since it always returns `VideoEncoderBase.START_CODE.length`. It still fails for leading non-slice units, so it fixes only part of the problem.

The AVC and HEVC numbers become named constants next to the fields. Names like `AVC_NAL_IDR_SLICE` and `HEVC_NAL_CRA_NUT` read better than bare 5 and 21 in the comparisons. The HEVC MIME constant comes from `MediaFormat`, which is already imported, so no import changes.

Some worked examples. For an AVC buffer 00 00 00 01 65 …, the present code reads 0x65, giving `nal_ref_idc` 3 and type 5, so true. The new code matches the pattern at index 1, reads the header at index 4, sees type 5 with ref_idc 3, and also returns true, so the simple case is unchanged.

For 00 00 00 01 67 … 00 00 00 01 68 … 00 00 01 65 …, the present code reads 0x67, type 7, and returns false. The new code skips the SPS (7) and PPS (8), reaches 0x65 behind the three-byte start code, and returns true.

For an HEVC frame 00 00 00 01 26 01 …, the present code returns false because the MIME type is not AVC. The new code computes (0x26 >> 1) & 0x3F = 19, IDR_W_RADL, and returns true. An HEVC trailing picture with header 0x02 gives type 1, a slice outside 16..21, so false.

Edge cases. A buffer of exactly 00 00 00 01 used to throw. Now the scan finds no header byte and returns false. A codec-config buffer, such as the SPS and PPS that arrive with the extra data, contains no slice, so the scan runs out and returns false. For AVC that matches today's result from reading type 7.

A buffer with no start code at all now returns false instead of whatever byte 4 happened to hold. An AVC non-IDR slice (type 1) or a slice with `nal_ref_idc` 0 still returns false, as before. Audio still throws the same IllegalArgumentException, and any other video MIME type still depends only on the flag. The flag check stays first, so frames the codec already marks are never scanned.

Two things still have to be checked. One is that `codecSource.getConfig().codecName` really carries the `MediaFormat` MIME strings. If it held something else, the HEVC branch would never trigger, though nothing would break.

The other is whether StreamBuffer's key-frame handling copes with more frames now being reported as key. That is the intended effect, but it is a behaviour change callers will notice.

The class comment, the `isKeyFrame` Javadoc and the inline comment about the five-byte minimum become false, so they are rewritten to match. Tests should cover these cases, all with the flag cleared:
- the plain AVC IDR case;
- SPS, PPS and SEI ahead of an IDR slice;
- three-byte start codes;
- a non-IDR first slice followed later by an IDR-looking NAL, which must be false because the first slice decides;
- HEVC IDR, CRA and trailing headers;
- a four-byte buffer and a buffer with no start code, both false without throwing;
- audio still throwing.

@@ -3,7 +3,8 @@
  * MIME type, timing and codec flags. The static factories set the type; audio is always AAC, and
  * only the extra-data factory marks a frame as carrying extra data. Callers fill the buffer and
  * then set the flags, presentation time and decode time. isKeyFrame trusts the codec key-frame
- * flag first and, for AVC, falls back to reading the NAL header.
+ * flag first and, for AVC and HEVC, falls back to finding the first slice NAL unit in the buffer
+ * and checking whether it is a random access point.
  */
 package app.camera;
 
@@ -15,6 +16,18 @@
     enum FrameType {
         VIDEO, AUDIO
     }
+
+    /**
+     * AVC nal_unit_type values 1 to 5 are slices; 5 is an IDR slice.
+     */
+    private static final int AVC_NAL_SLICE_FIRST = 1;
+    private static final int AVC_NAL_IDR_SLICE = 5;
+    /**
+     * HEVC nal_unit_type values 0 to 31 are slices; 16 to 21 are BLA, IDR and CRA pictures.
+     */
+    private static final int HEVC_NAL_SLICE_LAST = 31;
+    private static final int HEVC_NAL_BLA_W_LP = 16;
+    private static final int HEVC_NAL_CRA_NUT = 21;
 
     private final byte[] buffer;
     private final long frameNumber;
@@ -111,8 +124,11 @@
 
     /**
      * Throws for audio frames, so callers must check getType first. Video counts as a key frame
-     * when the codec flag is set or, for AVC only, when the NAL header shows a referenced IDR
-     * slice; every other case returns false.
+     * when the codec flag is set or, for AVC and HEVC, when the first slice NAL unit in the buffer
+     * is a random access point: a referenced IDR slice for AVC, a BLA, IDR or CRA picture for
+     * HEVC. Parameter sets, SEI and delimiters ahead of the slice are skipped, and both three- and
+     * four-byte start codes are understood. Every other case, including a buffer with no slice,
+     * returns false.
      */
     boolean isKeyFrame() {
 
@@ -121,18 +137,10 @@
                 return true;
             }
             if (mimeType.equals(MediaFormat.MIMETYPE_VIDEO_AVC)) {
-                // Reads the NAL header that follows the start code, so the buffer must hold at
-                // least five bytes. For example, 0x65 gives nal_ref_idc 3 and type 5, an IDR
-                // slice, so it counts as a key frame.
-                int nal_ref_idc = buffer[4] >> 5 & 0x3;
-                int nal_unit_type = buffer[4] & 0x1F;
-
-                // referenced IDR slice
-                if (nal_ref_idc != 0) {
-                    if (nal_unit_type == 5) {
-                        return true;
-                    }
-                }
+                return isFirstSliceKey(false);
+            }
+            if (mimeType.equals(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
+                return isFirstSliceKey(true);
             }
         } else {
             throw new IllegalArgumentException("not applicable to audio frame");
@@ -140,4 +148,46 @@
 
         return false;
     }
+
+    /**
+     * Walks the NAL units of the buffer and decides on the first slice it meets, since one access
+     * unit holds one picture. Units before the slice are skipped and the scan never goes past the
+     * slice header byte. For example, 0x65 gives nal_ref_idc 3 and AVC type 5, an IDR slice, and
+     * 0x26 gives HEVC type 19, an IDR picture; both count as key frames.
+     */
+    private boolean isFirstSliceKey(boolean hevc) {
+        int offset = nextNalOffset(0);
+        while (offset >= 0) {
+            int header = buffer[offset] & 0xFF;
+            if (hevc) {
+                int nal_unit_type = header >> 1 & 0x3F;
+                if (nal_unit_type <= HEVC_NAL_SLICE_LAST) {
+                    return nal_unit_type >= HEVC_NAL_BLA_W_LP && nal_unit_type <= HEVC_NAL_CRA_NUT;
+                }
+            } else {
+                int nal_unit_type = header & 0x1F;
+                if (nal_unit_type >= AVC_NAL_SLICE_FIRST && nal_unit_type <= AVC_NAL_IDR_SLICE) {
+                    int nal_ref_idc = header >> 5 & 0x3;
+                    // referenced IDR slice
+                    return nal_ref_idc != 0 && nal_unit_type == AVC_NAL_IDR_SLICE;
+                }
+            }
+            offset = nextNalOffset(offset + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the NAL header byte that follows the first 0x000001 start code found at
+     * or after from, or -1 when none is left. A four-byte start code ends in the same three bytes,
+     * so it is found as well. A start code with no header byte after it is ignored.
+     */
+    private int nextNalOffset(int from) {
+        for (int i = from; i + 3 < buffer.length; i++) {
+            if (buffer[i] == 0 && buffer[i + 1] == 0 && buffer[i + 2] == 1) {
+                return i + 3;
+            }
+        }
+        return -1;
+    }
 }
